Streamed tracks reach the player as anonymous media items: they have an empty media ID and no MIME type. Code holding several streamed items cannot tell them apart by ID, and the player has to guess from the URL whether it is opening a DASH manifest or a plain MP3. That guess is fragile for a resolved protected URL.

Every item, downloaded or streamed, should carry the track GUID as its media ID and state its MIME type. A MIME type already stored with a download must be kept. URLs, tags and DRM configuration should stay as they are.

The two ways of producing an item start from very different material. A downloaded item begins with `download.request.toMediaItem()`, and ExoPlayer copies the request's ID and its MIME type, when there is one, into the result. A streamed item begins with an empty `MediaItem.Builder()`, which then receives a URI, a tag and possibly a DRM configuration. Nothing else is set, so the streamed item knows much less about itself than the downloaded one.

The first consequence concerns identity. When nobody calls `setMediaId`, ExoPlayer gives the item an empty string as its media ID. Two streamed tracks in one playlist therefore have the same `mediaId`, and code that reacts to an item transition cannot use the ID to find the track. The tag helps only partly, because it holds the `AudioAsset` and not the track. A downloaded item of the same track does have an ID, so what a listener sees depends on whether the track happens to be downloaded.

The second consequence concerns the content type. With no MIME type on the item, ExoPlayer's default media source selection looks at the URI, and for DASH it expects the path to end in the `mpd` extension. The DASH branch plays whatever `protectedUrl` returns, and nothing in that branch guarantees such an ending. If the ending is absent, the default selection treats the manifest as a progressive media file, and playback fails on an unrecognised format. Whether this program uses the default selection still has to be checked, but stating the type is correct in either case.

Take a DASH track whose resolved URL has a path ending in `play`, with no extension. Under the present lines the item has `mediaId` equal to the empty string and a null `localConfiguration.mimeType`, so inference from the URI yields the progressive type. Under the new lines the `mediaId` is `track.guid.toString()` and the MIME type is `MimeTypes.APPLICATION_MPD`, which is `application/dash+xml`. The default selection then picks DASH without looking at the path. The URI itself is the same string in both cases.

A streamed MP3 track shows the smaller half of the gain. Today its item also has an empty `mediaId` and a null MIME type, and the player ends up with a progressive source anyway, because nothing in the URL suggests an adaptive format. Afterwards the item has the GUID string as its ID and `audio/mpeg` as its type, and the source is still progressive. For this track only the identity is a real improvement, but I want both formats to follow one rule instead of treating DASH as an exception.

Both streaming branches build their item with the same four calls and differ only in the URI. Adding two more setters to each branch would double that repetition and make it easy for the branches to drift apart. I therefore let a single `streamedItem` function take the track and the URI string and assemble the whole item. The DASH branch calls it inside `map` once the protected URL is resolved, and the MP3 branch wraps its result in `Single.just`, so the asynchronous shape stays the same.

I considered setting the ID and the type inside `addAudioAssetAndDrmIfRequired`, since every item already passes through it. I decide against that for two reasons. The function's name promises the asset and DRM and nothing more, and it is `internal`, so other code may call it on a builder whose ID it has chosen itself. It would also overwrite a MIME type that came from a stored request, because `MediaItem.Builder` offers no getter with which to check first. Leaving it alone also leaves the tag and the DRM configuration exactly as they are.

Downloaded items need a little care as well. The MIME type of a `DownloadRequest` is nullable, so a download can be stored without one, and its rebuilt item then has the same gap as a streamed item. The new `downloadedItemBuilder` uses `request.mimeType` when it is present and falls back to the type for the track's audio format otherwise. A request stored with `application/dash+xml` keeps exactly that value, while a DASH request stored with null now yields `application/dash+xml` instead of null. I only read the stored request and write nothing back to it.

I do not set the media ID again on the downloaded side. `toMediaItem()` already copies the request's ID, and the download is probably saved under the track GUID, so replacing it would either do nothing or hide a mismatch worth noticing. The offline key set ID also still travels the same way: `it.value` goes into `addAudioAssetAndDrmIfRequired` for DASH, and the MP3 branch passes no key set ID at all.

The mapping from `AudioFormat` to a MIME type belongs in one place, because both helpers need it. I make it a private extension property with a `when` over DASH and MP3 and no `else` branch. If someone adds a third format, the compiler then points at this mapping instead of letting the new format silently receive a wrong type. The constants come from ExoPlayer's own `MimeTypes`, so I do not spell the strings out by hand, and the only new import is that class.

Callers are affected only through the items they receive. `AudiobookLibraryProvider` constructs `MediaItemProvider` directly, and the constructor keeps its parameters, so that call compiles as before. What a caller can notice is a non-empty `mediaId` on streamed items and a non-null MIME type on every item. `MediaItem` equality covers both fields, so code that compares a streamed item with one it built by hand would see a difference. I think such code is unlikely, but it is worth a quick search.

Tests should pin down the built items rather than the helpers. For streamed DASH and streamed MP3 I would assert the `mediaId`, the MIME type, the unchanged URI and the `audioAsset` tag, using a protected URL without an extension for the DASH case. Two streamed tracks should come out with different IDs. For downloads, one case should store a MIME type and expect it back untouched, and another should store null and expect the type of the audio format. The DASH download case should also check that the key set ID still reaches the DRM configuration when the asset has DRM.

@@ -3,7 +3,9 @@
  * The track lookup must run on the main thread, and the rest runs on the background executor. A
  * downloaded item is rebuilt from its stored download request, and a downloaded DASH track also
  * gets an offline key set ID from the license store. When streaming, a DASH track first resolves a
- * protected URL, while an MP3 track uses its asset URL directly. Each item is tagged with its
+ * protected URL, while an MP3 track uses its asset URL directly. Every item, downloaded or
+ * streamed, carries the track GUID as its media ID and states its MIME type, so the player can
+ * identify it and does not have to guess the format from the URL. Each item is tagged with its
  * audio asset and gets a Widevine DRM configuration when the asset has DRM. The audioAsset
  * extension reads that tag back.
  */
@@ -13,6 +15,7 @@
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.offline.Download
 import com.google.android.exoplayer2.offline.DownloadIndex
+import com.google.android.exoplayer2.util.MimeTypes
 
 import fi.selbenix.common.Assertions
 import fi.selbenix.common.Guid
@@ -49,13 +52,13 @@
                                 loadedTrack.guid,
                                 loadedTrack.audioAsset
                             ).map {
-                                download.request.toMediaItem().buildUpon().addAudioAssetAndDrmIfRequired(
+                                downloadedItemBuilder(loadedTrack, download).addAudioAssetAndDrmIfRequired(
                                     loadedTrack,
                                     it.value
                                 ).build()
                             }
                             AudioFormat.MP3 -> Single.just(
-                                download.request.toMediaItem().buildUpon().addAudioAssetAndDrmIfRequired(
+                                downloadedItemBuilder(loadedTrack, download).addAudioAssetAndDrmIfRequired(
                                     loadedTrack
                                 ).build()
                             )
@@ -64,22 +67,39 @@
                         RichieErrorReporting.addBreadcrumb("Media item is streaming: ${loadedTrack.guid}")
                         return@flatMap when (loadedTrack.audioAsset.audioFormat) {
                             AudioFormat.DASH -> protectedUrlFetch.protectedUrl(loadedTrack.audioAsset.url)
-                                .map {
-                                    MediaItem.Builder()
-                                        .apply { setUri(it.toString()) }
-                                        .apply { addAudioAssetAndDrmIfRequired(loadedTrack) }
-                                        .build()
-                                }
+                                .map { streamedItem(loadedTrack, it.toString()) }
                             AudioFormat.MP3 -> Single.just(
-                                MediaItem.Builder()
-                                    .apply { setUri(loadedTrack.audioAsset.url.toString()) }
-                                    .apply { addAudioAssetAndDrmIfRequired(loadedTrack) }
-                                    .build()
+                                streamedItem(loadedTrack, loadedTrack.audioAsset.url.toString())
                             )
                         }
                     }
                 }
         }
+    }
+
+    /**
+     * Starts an item from the stored download request, which already holds the media ID the
+     * download was saved under. The MIME type stored with the request wins, and the one for the
+     * track's audio format is used only when the request has none.
+     */
+    private fun downloadedItemBuilder(track: Track, download: Download): MediaItem.Builder {
+        val request = download.request
+        return request.toMediaItem().buildUpon()
+            .setMimeType(request.mimeType ?: track.audioAsset.audioFormat.playbackMimeType)
+    }
+
+    /**
+     * Builds a complete item that plays the track from the given URI. There is no stored request
+     * to copy from here, so the media ID and the MIME type are set from the track. Without them
+     * the media ID would be empty and the same for every streamed track.
+     */
+    private fun streamedItem(track: Track, uri: String): MediaItem {
+        return MediaItem.Builder()
+            .setMediaId(track.guid.toString())
+            .setUri(uri)
+            .setMimeType(track.audioAsset.audioFormat.playbackMimeType)
+            .addAudioAssetAndDrmIfRequired(track)
+            .build()
     }
 }
 
@@ -112,3 +132,15 @@
  * Returns null when the item has no local configuration or its tag is not an AudioAsset.
  */
 internal val MediaItem.audioAsset: AudioAsset? get() = this.localConfiguration?.tag as? AudioAsset
+
+/**
+ * The MIME type that tells ExoPlayer which kind of media source the audio needs. It is stated
+ * explicitly because a resolved protected URL need not end in an extension that reveals the
+ * format.
+ */
+private val AudioFormat.playbackMimeType: String
+    get() = when (this) {
+        // A DASH URL points to the manifest, so the type is that of the manifest.
+        AudioFormat.DASH -> MimeTypes.APPLICATION_MPD
+        AudioFormat.MP3 -> MimeTypes.AUDIO_MPEG
+    }
